After a C-STORE run the sender reports only how many items succeeded and how many failed. A caller that queued several data sets cannot tell which ones were rejected or hit an I/O error, so it cannot retry or report the affected instances. The sender should expose the SOP Instance UIDs of the items that failed, so callers can act on each one.

Today each item passes through the private send, which calls assoc.cstore with a response handler built by rspHandler. When the response arrives, onCStoreRSP looks at the status. Success and the three warning statuses add to success and successSize. Any other status increments errors and may set lastError from the ErrorComment. The public send loop also increments errors when cstore throws an IOException. In every failure path the only lasting trace is a counter and a log line. The identity of the failed data set is gone once the handler finishes, because the handler passes only the command, the patient name and the size on to onCStoreRSP.

I plan to keep a list of failed SOP Instance UIDs beside the size counters and fill it at the same two places that increment errors: the default branch of onCStoreRSP and the IOException catch in send. The handler already holds sendData, so it can read Tag.SOPInstanceUID from it, the same tag addItem reads into item.iuid. The catch block has item in scope and can use item.iuid directly. I considered reading AffectedSOPInstanceUID from the response command instead, but that attribute is optional in a C-STORE response, while the data set we sent always carries the value we queued it under. I also considered tracking failed AttributesInfo objects, but that class is package-private, and UIDs are what a caller needs to find or re-send the instance. The getter returns a fresh Vector copy. Responses can arrive on the association's reader thread while the caller reads, and copying a Vector is synchronized, so the caller gets a consistent snapshot it can keep.

For edge cases, items skipped after cancellation and the item interrupted by InterruptedException are not failures in the counters today, so they stay out of the list as well. Warning statuses count as success and do not go into the list. If a queued data set has no SOPInstanceUID, addItem already stores null, and a null entry is added. Vector accepts that, and it still keeps the list the same length as errors. onCStoreRSP takes one more parameter, but it is private, so nothing outside this class changes. The existing callers that only call addItem and send keep working as before.

Suppose two items are queued. The first gets status Success and the second gets 0xA700. Now success is 1, errors is 1, and the caller has no way to learn which instance failed. With the change the counters are the same, and the getter returns a single entry holding the second item's SOP Instance UID. If the first item's cstore instead throws an IOException, errors is 2 and the list holds that item's item.iuid followed by the second item's SOP Instance UID.

A test should send items to an SCP that rejects one of them and check that the getter returns exactly that instance's UID. It should also check that a run where every item succeeds leaves the list empty.

@@ -50,6 +50,19 @@
 	 */
 	private long totalSize = 0;
 	private long successSize = 0;
+	/**
+	 * SOP Instance UIDs of the items answered with a failure status or whose C-STORE raised an I/O
+	 * error, in the order the failures were seen. Cancelled or interrupted items are not included.
+	 */
+	private final List<String> failedInstanceUIDs = new Vector<String>();
+
+	/**
+	 * Returns a snapshot of the SOP Instance UIDs of the items that failed so far, so a caller can
+	 * report or retry them.
+	 */
+	public List<String> getFailedInstanceUIDs() {
+		return new Vector<String>(failedInstanceUIDs);
+	}
 
 	private void send(final String cuid, String iuid, String ts, final Attributes data, final int size)
 			throws IOException, InterruptedException {
@@ -70,7 +83,8 @@
 			@Override
 			public void onDimseRSP(Association as, Attributes cmd, Attributes data) {
 				super.onDimseRSP(as, cmd, data);
-				onCStoreRSP(cmd, sendData.getString(Tag.PatientName), sendDataSize);
+				onCStoreRSP(cmd, sendData.getString(Tag.PatientName), sendData.getString(Tag.SOPInstanceUID),
+						sendDataSize);
 			}
 
 		};
@@ -80,7 +94,7 @@
 	 * Warning statuses count as success. Example: with 300 bytes queued, a successful 100-byte
 	 * item reports 33%.
 	 */
-	private void onCStoreRSP(Attributes cmd, String name, long size) {
+	private void onCStoreRSP(Attributes cmd, String name, String iuid, long size) {
 		int status = cmd.getInt(Tag.Status, -1);
 		log.info("Response handler: " + status);
 		switch (status) {
@@ -98,6 +112,7 @@
 			break;
 		default: 						// Any other status is a failure
 			errors++;
+			failedInstanceUIDs.add(iuid);
 			log.error("Unable to send file " + name + " to " + getRemoteApplicationEntityTitle() + " (status: "
 					+ TagUtils.shortToHexString(status) + ")\n" + cmd);
 			String errComment = cmd.getString(Tag.ErrorComment);
@@ -142,6 +157,7 @@
 				// An I/O failure counts as an error and is reported, and the loop moves on to the
 				// next item.
 				errors++;
+				failedInstanceUIDs.add(item.iuid);
 				log.error("Error while sending file " + item.attrs.getString(Tag.PatientName) + " to "
 						+ getRemoteApplicationEntityTitle(), e);
 				fireSendStatus((int) (successSize * 100L / totalSize), success, errors);
